When the configuration has no callback, a sync pass still updates the sync rows as if the app had taken each change. A shared entry the app never received gets a row. The next pass then reads the app's lack of that entry as a deletion and removes it from the shared table. Shared updates that never reach the app are recorded the same way, and a pending app deletion is forgotten, so the entry is shared again later. Without a callback, a step that needs the app should leave the sync row and shared entry as they are. Behaviour with a callback must not change.

The sync table is the memory of this reconciliation. When one copy of an entry is missing, the pass compares the remaining copy's time with the sync row: equal times mean the missing side deleted the entry, and different times mean the surviving copy has changed since. That inference holds only if the row describes a version the app side really had or was handed. The present code breaks that condition whenever `configuration.callback` is null.

The null case is clearly anticipated, because every call to the callback sits behind a null check. The trouble is that the check covers only the call. The write to the sync table that follows runs either way, so the bookkeeping says the app took part when it did not. The comment on the shared-only case even says that without a callback only the sync row is written.

The shared-only case does the most harm. Take an entry with time "200" that exists only in the shared table, and a configuration with no callback. Today the first pass skips `newAppServerInfo` and calls `newSyncServerInfo`, so the row presumably holds "200" as well. The second pass finds shared and sync but no app entry, sees "200" equal to "200", and calls both `deleteShareServerInfo` and `deleteSyncServerInfo`. An entry that nobody deleted disappears from the shared table after two passes. With the new lines the first pass writes nothing, the second finds the same shared-only state, and the entry stays until there is a callback to take it.

The shared-and-sync case has the same fault one step later. If the shared copy is at "300" and the row at "200", the shared copy has changed and should be offered to the app as new. Without a callback the offer is skipped but the row still moves to "300", and the following pass sees equal times and deletes both. Leaving the row at "200" keeps the two times different, which correctly says that the change is still waiting for the app.

When both the app and the shared table hold the entry and the shared copy is later, the row again gets the shared version although the app still has the older one. Take app "100", shared "200" and sync "100". Today a pass without a callback sets the row to "200". If the app then drops its entry, "200" equals "200" and the newer shared copy is deleted, though the app never saw it. If instead the shared row goes away, "100" differs from "200", so the stale app copy is taken for a fresh change and written back. With the row left at "100", the first situation keeps the shared copy and the second is recognised as a deletion.

The app-and-sync case fails in the opposite direction. Equal times mean the shared side dropped the entry and the app should be asked to delete it. Without a callback nobody is asked, yet `deleteSyncServerInfo` still runs. The next pass sees an app-only entry and copies it into both tables, which undoes the deletion. Keeping the row means each later pass reaches the same conclusion, and the request goes out once a callback is there.

So the rule I want is that a sync row changes only together with the step it records. Where the app has to act and cannot be reached, the row stays as it was, or stays absent. No state is lost that way, because the next pass reads the same sources and reaches the same decision again.

I considered refusing to run a pass at all without a callback, but that would take away work that needs no callback: equal copies still get their row, a later app copy still goes to the shared table, and an app deletion still removes the shared entry. Rejecting such a configuration with an exception would break a setup the null checks plainly allow. Marking undelivered entries in the sync table would need a change to what is stored, and simply not writing the row already carries the same information.

The app-plus-shared case and the case with all three sources contain the same choice between the later copies, and both need the same correction. I prefer to move that choice into one private method that returns the winning copy once the other side has been given it, and null when the shared copy wins but there is no callback. The two cases then differ only in whether they create or update the row. A second small method offers a shared entry as new and reports whether it could, which serves both cases where the app has no copy.

The comparison itself stays as it is. Copies with different times are still ordered by `compareTo` on the strings, a later app copy still goes through `updateShareServerInfo`, and equal times are still handled before the choice is made. Whether the time strings always order correctly as text is a separate question, and I do not want to mix it into this one.

With a callback present, every call happens in the same order as now: the callback first, then the sync table. That includes the deletion request, where the row is removed right after `deleteAppServerInfo` returns and `onCancelled` restores both tables. A listener that cancels before that call returns still has its fresh row removed straight afterwards. That is an existing quirk of the callback path, and it stays outside this change.

One consequence deserves mention. Without a callback, if the app holds "100", the shared table holds "200" and there is no row, and the app then drops its copy, the shared entry now survives where it used to be removed. That matches the existing rule that a copy which changed since the last recorded state outlives a deletion on the other side. Rows already written by earlier passes without a callback look exactly like genuine ones, so the new logic cannot tell them apart and a pass will still act on them.

Several comments have to follow the behaviour. The one on the shared-only case and the one saying the row is removed without a callback would become false, and the descriptions of the shared-and-sync case and the three-source case need the exception spelled out. The documentation of `sync` should state the rule itself, since it is what a future case has to respect.

Tests should run two passes in a row, because a single pass hides most of the damage. With no callback, a shared-only entry must survive both passes with no sync row, a changed shared copy must survive with its old row, and an app entry whose shared copy is gone must keep its row and not be shared again. With app "100", shared "200" and sync "100", the row must stay at "100". The same four setups with a callback should pin down the present calls, and a later app copy without a callback should still reach both tables.

@@ -111,6 +111,11 @@
      * exception during the pass is logged and ends it, and changes already made for earlier UIDs
      * stay in place. The busy flag is cleared in finally either way. App entries with an empty
      * group UID are given one in place, so the caller's objects are changed.
+     * <p>
+     * A sync row stands for a version of an entry that the app side holds or has been handed. When
+     * the configuration has no callback, a step that needs the app side to act is skipped together
+     * with its change to the sync row, so a later pass finds the same state and decides it again.
+     * Steps that only touch the two tables run with or without a callback.
      */
     public void sync(ArrayList<ServerInfo> appServerList) {
         checkConfiguration();
@@ -196,14 +201,14 @@
                     }
                     break;
                     // Shared only: the entry is passed to the callback to be added on the app side
-                    // and is recorded in the sync table. Without a callback, only the sync row is
-                    // written.
+                    // and is recorded in the sync table. Without a callback the app never gets the
+                    // entry, so no sync row is written. With a row in place, the next pass would
+                    // find equal times and delete the shared entry as if the app had dropped it.
                     case ACTION_STATUS_SHARED_SERVER_EXIST: {
                         tmpServerInfo = sharedServerListMapTmp.get(groupUIDTmp);
-                        if(this.configuration.callback!=null){
-                            this.configuration.callback.newAppServerInfo(tmpServerInfo);
-                        }
-                        syncServerInfoCtrl.newSyncServerInfo(tmpServerInfo);
+                        if (offerNewToApp(tmpServerInfo)) {
+                            syncServerInfoCtrl.newSyncServerInfo(tmpServerInfo);
+                        }
                     }
                     break;
                     // Sync only: neither the app nor the shared side still has the entry, so its
@@ -224,19 +229,12 @@
                             syncServerInfoCtrl.newSyncServerInfo(tmpServerInfo);
                         } else {
                             // the more recently modified one wins
-                            if (sharedServerInfoTimeUsed.compareTo(appServerInfoTimeUsed) > 0) {
-                                tmpServerInfo = sharedServerListMapTmp.get(groupUIDTmp);
-                                if(this.configuration.callback!=null){
-                                    this.configuration.callback.updateAppServerInfo(tmpServerInfo);
-                                }
-                            } else {
-                                tmpServerInfo = appServerListMapTmp.get(groupUIDTmp);
-                                if (shareServerInfoCtrl != null) {
-                                    shareServerInfoCtrl.updateShareServerInfo(tmpServerInfo);
-                                }
-                            }
-                            // Whichever copy won is written as a new sync row.
-                            if (syncServerInfoCtrl != null) {
+                            tmpServerInfo = settleNewerCopy(appServerListMapTmp.get(groupUIDTmp),
+                                    sharedServerListMapTmp.get(groupUIDTmp));
+                            // Whichever copy won is written as a new sync row. Nothing is written
+                            // when the shared copy won but could not be passed to the app, because
+                            // the row would claim that the app had received it.
+                            if (tmpServerInfo != null && syncServerInfoCtrl != null) {
                                 syncServerInfoCtrl.newSyncServerInfo(tmpServerInfo);
                             }
                         }
@@ -250,7 +248,9 @@
                         String syncServerInfoTimeUsed = syncServerListMapTmp.get(groupUIDTmp).getLastMTime();
                         String appServerInfoTimeUsed = appServerListMapTmp.get(groupUIDTmp).getLastMTime();
                         if (appServerInfoTimeUsed.equals(syncServerInfoTimeUsed)) {
-                            // callback
+                            // Only the callback can ask the app to delete its entry. Without one,
+                            // nothing happens here and the sync row is kept, so the deletion is
+                            // still due in a later pass.
                             if(this.configuration.callback!=null){
                                 // If the callback later calls onCancelled, the app copy is
                                 // restored to both tables, which recreates the sync row deleted
@@ -264,11 +264,11 @@
                                         syncServerInfoCtrl.newSyncServerInfo(tmpServerInfo);
                                     }
                                 });
-                            }
-                            // Runs right after the request is handed to the callback, and also
-                            // when there is no callback. With no callback, the app entry stays
-                            // while its sync row is removed.
-                            syncServerInfoCtrl.deleteSyncServerInfo(groupUIDTmp);
+                                // Runs right after the request is handed to the callback. Removing
+                                // the row without a request would leave an app-only entry, which
+                                // the next pass would copy back to the shared table.
+                                syncServerInfoCtrl.deleteSyncServerInfo(groupUIDTmp);
+                            }
                         } else {
                             tmpServerInfo = appServerListMapTmp.get(groupUIDTmp);
                             shareServerInfoCtrl.newShareServerInfo(tmpServerInfo);
@@ -278,7 +278,9 @@
                     break;
                     // Shared and sync but no app entry. Equal times mean the shared copy is
                     // unchanged, so both rows are deleted. Otherwise the shared copy is offered to
-                    // the app as new, and the sync row is updated to it.
+                    // the app as new, and the sync row is updated to it. Without a callback the
+                    // row keeps its old time, so the times still differ in the next pass and the
+                    // shared copy is not mistaken for one that the app has deleted.
                     case ACTION_STATUS_SHARED_SERVER_EXIST + ACTION_STATUS_SYNCED_SERVER_EXIST: {
                         String syncServerInfoTimeUsed = syncServerListMapTmp.get(groupUIDTmp).getLastMTime();
                         String sharedServerInfoTimeUsed = sharedServerListMapTmp.get(groupUIDTmp).getLastMTime();
@@ -287,17 +289,17 @@
                             syncServerInfoCtrl.deleteSyncServerInfo(groupUIDTmp);
                         } else {
                             tmpServerInfo = sharedServerListMapTmp.get(groupUIDTmp);
-                            if(this.configuration.callback!=null){
-                                this.configuration.callback.newAppServerInfo(tmpServerInfo);
-                            }
-                            syncServerInfoCtrl.updateSyncServerInfo(tmpServerInfo);
+                            if (offerNewToApp(tmpServerInfo)) {
+                                syncServerInfoCtrl.updateSyncServerInfo(tmpServerInfo);
+                            }
                         }
                     }
                     break;
                     // All three: only the app and shared times are compared, and the sync row's
                     // time is not read. The chosen copy is written over the existing sync row with
                     // updateSyncServerInfo, whereas the app-plus-shared case creates a new sync
-                    // row.
+                    // row. The sync row is left alone when the shared copy is chosen but there is
+                    // no callback to pass it to.
                     case ACTION_STATUS_APP_SERVER_EXIST + ACTION_STATUS_SHARED_SERVER_EXIST + ACTION_STATUS_SYNCED_SERVER_EXIST: {
                         String appServerInfoTimeUsed = appServerListMapTmp.get(groupUIDTmp).getLastMTime();
                         String sharedServerInfoTimeUsed = sharedServerListMapTmp.get(groupUIDTmp).getLastMTime();
@@ -310,20 +312,10 @@
                             }
                         } else {
                             // the more recently modified one wins
-                            if (sharedServerInfoTimeUsed.compareTo(appServerInfoTimeUsed) > 0) {
-                                tmpServerInfo = sharedServerListMapTmp.get(groupUIDTmp);
-                                if(this.configuration.callback!=null){
-                                    this.configuration.callback.updateAppServerInfo(tmpServerInfo);
-                                }
-                            } else {
-                                //update shared server
-                                tmpServerInfo = appServerListMapTmp.get(groupUIDTmp);
-                                if (shareServerInfoCtrl != null) {
-                                    shareServerInfoCtrl.updateShareServerInfo(tmpServerInfo);
-                                }
-                            }
-                            // update sync server
-                            if (syncServerInfoCtrl != null) {
+                            tmpServerInfo = settleNewerCopy(appServerListMapTmp.get(groupUIDTmp),
+                                    sharedServerListMapTmp.get(groupUIDTmp));
+                            // update sync server, unless the app could not be given the newer copy
+                            if (tmpServerInfo != null && syncServerInfoCtrl != null) {
                                 syncServerInfoCtrl.updateSyncServerInfo(tmpServerInfo);
                             }
                         }
@@ -341,6 +333,40 @@
     }
 
     /**
+     * Passes a shared entry to the callback to be added on the app side. Returns false when there
+     * is no callback; the app has then not received the entry, and the caller must not record it in
+     * the sync table.
+     */
+    private boolean offerNewToApp(ServerInfo sharedServerInfo) {
+        if (this.configuration.callback == null) {
+            return false;
+        }
+        this.configuration.callback.newAppServerInfo(sharedServerInfo);
+        return true;
+    }
+
+    /**
+     * Settles an entry whose app and shared copies have different times. A later shared copy is
+     * passed to the callback, otherwise the app copy is written to the shared table. Returns the
+     * copy that won, for the sync row, or null when the shared copy is later and there is no
+     * callback to pass it to. On null the caller must leave the sync table as it is.
+     */
+    private ServerInfo settleNewerCopy(ServerInfo appServerInfo, ServerInfo sharedServerInfo) {
+        if (sharedServerInfo.getLastMTime().compareTo(appServerInfo.getLastMTime()) > 0) {
+            if (this.configuration.callback == null) {
+                return null;
+            }
+            this.configuration.callback.updateAppServerInfo(sharedServerInfo);
+            return sharedServerInfo;
+        }
+        //update shared server
+        if (shareServerInfoCtrl != null) {
+            shareServerInfoCtrl.updateShareServerInfo(appServerInfo);
+        }
+        return appServerInfo;
+    }
+
+    /**
      * Throws IllegalStateException until init has stored a configuration.
      */
     private void checkConfiguration() {
